An edge in a graph MATCH path pattern can only stand for one hop. The relational side already takes a minimum and maximum number of hops for an edge match, but the SQL tree has nowhere to hold them, so the converter can only pass one and one.

Let an edge node carry a hop range, readable by callers and written back out after the edge as {2} or {1,3}. Impossible ranges should be refused with an IllegalArgumentException. Edges built the way they are today must remain single-hop and unparse exactly as now. Parsing the quantifier and using it in conversion are separate work.

The edge node holds an alias, a set of labels and a direction, and nothing else. Its only constructor takes a position plus those three values, and its unparse closes the edge with "]->" for OUT and "]-" for the other two directions. So the node can say which edge to follow and which way, but not how many times. A pattern such as "from one to three KNOWS edges" has no representation in the tree.

The need shows from the other end of the pipeline. EdgeMatch takes minHop and maxHop, and TalrotixSqlToRelConverter calls EdgeMatch.create with the edge's labels and direction followed by the literals 1 and 1. The relational operator is therefore prepared for a range, while the syntax node gives the converter nothing to pass on. The node is the right place to begin, because neither the parser nor the converter can do its part until there is something to fill in and read.

I store the range as two final ints named minHop and maxHop, next to the final direction, with getters of the same style. The names match what EdgeMatch uses, so the later hand-over in the converter is obvious. The alternative is to make the bounds child nodes as numeric literals, like the labels. I decide against that: the bounds are fixed properties of the edge, as the direction is, and extra children would probably be noticed by anything that walks or indexes the operands of an edge. The price is that code which rebuilds an edge purely from its operands would probably not carry the range along, just as it would not carry the direction; that still has to be checked before the parser starts producing ranges.

Existing construction has to keep working, so the four-argument constructor stays and delegates to a new six-argument one with 1 and 1. Whoever builds an edge without thinking about hops gets a single hop, which is what the converter assumes today. The new constructor does the range check and all the initial assignments, so there is one place where the initial state of an edge is set.

For the written form I choose a quantifier after the closing of the edge: {n} when both bounds are equal, {min,max} otherwise. The other candidate is a star with dots inside the brackets, as some graph languages write it. That would sit right behind the labels, whose printing is delegated to SqlMatchPattern.unparseAliasAndLabels, and a form like 1..3 is awkward for a SQL lexer, which may read "1." as the start of a decimal number. Braces with a comma avoid both and leave everything inside the brackets alone.

Some values make this concrete. An OUT edge built with the four-argument constructor ends with "]->" now, and still does, because isSingleHop is true for 1 and 1 and the plain ending is printed. An OUT edge built with 1 and 3 cannot be expressed at present; with the new constructor it ends with "]->{1,3}". An IN edge with 2 and 2 starts with "<-[" and ends with "]-{2}". I print the ending and the quantifier as one string, so the writer has no occasion to put a space between them.

The bounds need a rule. A minimum below one is refused, since an edge of zero hops follows no edge at all and would raise the question of whether its two vertices are the same one; allowing it later would be a compatible loosening. A maximum below the minimum is refused as well. So 0 and 2 fails, 3 and 1 fails with the message "Invalid hop range: 3..1", and 2 and 2 is fine. I leave out an unbounded maximum, because how EdgeMatch would want that expressed still has to be checked. The exception is a plain IllegalArgumentException; a parser that reads the quantifier should probably test the numbers itself so that it can report a position in the query.

One risk remains. Until the converter reads getMinHop and getMaxHop, an edge with a real range would be planned as a single hop, since the converter passes 1 and 1 whatever the node says. Nothing that uses the four-argument constructor can get into that state, so today's queries are unaffected, but the parser must not accept the quantifier before the converter honours it. The class comment describes the written form, so whoever extends the grammar has a definite target.

A test should pin the default first: an edge from the old constructor reports 1 and 1, counts as single-hop and unparses without a quantifier in all three directions. Then it should cover a range of 1 to 3 and a fixed count of 2, checking both the getters and the text, with at least one of them on an edge that is not OUT. Finally it should check that 0 and 2, and 3 and 1, are refused. The existing parser assertions on alias, labels and direction should hold as they are.

@@ -16,6 +16,10 @@
 /**
  * An edge of a graph MATCH path pattern: {@code -[alias:label|...]->} (OUT),
  * {@code <-[...]-} (IN) or {@code -[...]-} (BOTH, either direction).
+ *
+ * <p>An edge stands for a single hop unless it has a hop range, which is written after it:
+ * {@code {n}} for exactly n hops, or {@code {min,max}} for any number of hops between the two,
+ * both included.
  */
 public class SqlMatchEdge extends SqlCall {
 
@@ -31,16 +35,38 @@
     private SqlIdentifier alias;
     private SqlNodeList labels;
     private final EdgeDirection direction;
+    private final int minHop;
+    private final int maxHop;
 
     /**
+     * Creates an edge that stands for a single hop.
+     *
      * @param alias the edge variable, or null
      * @param labels the labels the edge may have; empty for any label
      */
     public SqlMatchEdge(SqlParserPos pos, SqlIdentifier alias, SqlNodeList labels, EdgeDirection direction) {
+        this(pos, alias, labels, direction, 1, 1);
+    }
+
+    /**
+     * Creates an edge that is followed for a range of hops.
+     *
+     * @param alias the edge variable, or null
+     * @param labels the labels each hop may have; empty for any label
+     * @param minHop the least number of hops, at least 1
+     * @param maxHop the greatest number of hops, at least {@code minHop}
+     */
+    public SqlMatchEdge(SqlParserPos pos, SqlIdentifier alias, SqlNodeList labels, EdgeDirection direction,
+                        int minHop, int maxHop) {
         super(pos);
+        if (minHop < 1 || maxHop < minHop) {
+            throw new IllegalArgumentException("Invalid hop range: " + minHop + ".." + maxHop);
+        }
         this.alias = alias;
         this.labels = labels;
         this.direction = direction;
+        this.minHop = minHop;
+        this.maxHop = maxHop;
     }
 
     public SqlIdentifier getAlias() {
@@ -53,6 +79,21 @@
 
     public EdgeDirection getDirection() {
         return direction;
+    }
+
+    /** The least number of hops the edge stands for. */
+    public int getMinHop() {
+        return minHop;
+    }
+
+    /** The greatest number of hops the edge stands for. */
+    public int getMaxHop() {
+        return maxHop;
+    }
+
+    /** Whether the edge stands for exactly one hop, and so is written without a hop range. */
+    public boolean isSingleHop() {
+        return minHop == 1 && maxHop == 1;
     }
 
     @Override
@@ -83,6 +124,12 @@
     public void unparse(SqlWriter writer, int leftPrec, int rightPrec) {
         writer.print(direction == EdgeDirection.IN ? "<-[" : "-[");
         SqlMatchPattern.unparseAliasAndLabels(writer, alias, labels);
-        writer.print(direction == EdgeDirection.OUT ? "]->" : "]-");
+        String end = direction == EdgeDirection.OUT ? "]->" : "]-";
+        writer.print(isSingleHop() ? end : end + hopRange());
+    }
+
+    /** The hop range as it is written after the edge. */
+    private String hopRange() {
+        return minHop == maxHop ? "{" + minHop + "}" : "{" + minHop + "," + maxHop + "}";
     }
 }
